On devices with a hardware menu key, the overflow dialog can act on the wrong item. Opening it also asks for a menu rebuild, and any rebuild replaces the items the dialog relies on while it is still on screen. A tap may then run a different action from the one on the tapped row, or crash when the menu has shrunk. The row the user taps must always be the action that runs. While open, the dialog should follow the current menu, close if no overflow items remain, and close when the activity is destroyed.

The overflow dialog and the menu preparation share one mutable list. `showMenuDialog` hands `mCustomOverflowMenu` to the `PopupListAdapter`, and its click handler later reads `mCustomOverflowMenu.get(which)` from the same object. The field comment says that list is rebuilt on each menu preparation, and also says that its order matches the adapter rows. Both statements hold only as long as no preparation happens while the dialog is open.

That assumption fails on the ordinary path. The handler for item 512 calls `forceInvalidateMenu()` and then `showMenuDialog()`. Invalidating an options menu normally schedules a new preparation instead of finishing it on the spot, so the rebuild probably lands just after the dialog has appeared. Usually the rebuilt list has equivalent items in the same order and nobody notices. Any other invalidation that arrives while the dialog is up, for instance after a change of application state, has the same effect with less chance of the contents being equal.

Take a dialog opened with Share at row 0 and Help at row 1, and a rebuild that leaves only Help. The rows already drawn can still read Share and Help. Under the present lines a tap on Share asks for index 0 and gets Help, so the wrong action runs; a tap on Help asks for index 1 in a list of size 1 and throws `IndexOutOfBoundsException`. If `PopupListAdapter` reads its list directly, which is likely, the list widget can also object that the adapter's contents changed without notice.

With the new lines the same rebuild ends in `refreshMenuDialog`, which gives the open dialog a new adapter over a one-element copy. The dialog now shows Help alone, and a tap on row 0 gets Help. In the opposite case, where the rebuild yields Login, Share and Help, the old handler turns a tap on the drawn Share row into Login, while the new one lists all three and resolves row 1 to Share.

The core of the solution is that the dialog owns what it displays. `newMenuDialogAdapter` copies the collected items into `mMenuDialogItems` and builds the adapter on that copy, and the click handler looks the row up in the same copy. Both are set in one method, on the main thread, so there is no moment at which the adapter's list and the handler's list differ. I read the chosen item before calling `dismiss()`, which keeps the lookup independent of anything that closing the dialog may trigger.

A bare snapshot taken when the dialog opens would already cure the wrong index, but it would leave a dialog offering actions that the menu has since withdrawn. Dropping the invalidation from the 512 branch is not enough either, because a rebuild can come from elsewhere, and that call looks like a deliberate attempt to get fresh items. I keep it, and note beside it that the open dialog picks up the result.

Closing and reopening the dialog on every rebuild is the other way to keep it current, but it would flicker right after opening, and the dismiss listener, which normally runs a little later, could clear `mMenuDialog` after the replacement is already stored. Setting a new adapter on the existing `getListView()` avoids both. The click listener passed to the builder stays attached to the dialog, and it reads the `mMenuDialogItems` field at tap time, so it sees the new copy. The cost is that the list scrolls back to the top when a rebuild arrives, which I accept for such a short list.

Two edge cases need an explicit answer. If the rebuild collects nothing, the extra item is no longer added to the menu, so an open dialog has no purpose and is dismissed instead of being left empty. If the activity is destroyed with the dialog up, `onDestroy` currently clears the list beneath it and leaves the window behind. I dismiss it there first, ahead of `BitmapHolder.dispose()`, since the row icons may come from those shared bitmaps; that last point is an inference, but the order is harmless if it is wrong.

Nothing changes for subclasses at the level of signatures: the new field and both new methods are private, and a chosen item still goes through `onOptionsItemSelected`. I know of an activity that overrides `onDestroy`; it gets the dismissal as long as it calls through to the parent, which should be checked but is what the platform requires anyway. The field comment about the dialog indexing into `mCustomOverflowMenu` becomes false, so it has to be rewritten.

A test should open the dialog on a device configuration with a permanent menu key, prepare the menu again with a shorter, a longer and a reordered set of never-shown items, and check that each tapped row delivers the item whose title it shows. It should also check that an empty rebuild closes the dialog, that the dialog can be opened again afterwards, and that destroying the activity leaves no window behind.

@@ -76,10 +76,16 @@
 
     /**
      * Holds the items whose show-as-action is NEVER. It is rebuilt on each menu preparation when a
-     * permanent menu key exists. The dialog indexes into this list, so list order matches the
-     * adapter rows.
+     * permanent menu key exists, also while the dialog is open, so the dialog works on its own
+     * copy.
      */
     private final List<MenuItem> mCustomOverflowMenu = new ArrayList<MenuItem>(10);
+
+    /**
+     * The items behind the rows of the overflow dialog. It is replaced together with the dialog's
+     * adapter and never modified, so a row index always leads to the item shown in that row.
+     */
+    private List<MenuItem> mMenuDialogItems = null;
 
     /**
      * Created during field initialization, before any subclass constructor body runs, so
@@ -163,6 +169,10 @@
 
     @Override
     protected void onDestroy() {
+        // The overflow dialog must not outlive the activity window or the items it lists.
+        if (mMenuDialog != null) {
+            mMenuDialog.dismiss();
+        }
         // Releases shared bitmaps and the cached overflow items before the helper unbinds and
         // drops its transport.
         BitmapHolder.dispose();
@@ -184,7 +194,8 @@
                 return true;
             // 512 is the id that addCustomOverflowMenu gives to the item it adds.
             case 512:
-                // the custom overflow menu item
+                // the custom overflow menu item; if the requested rebuild happens after the dialog
+                // has opened, addCustomOverflowMenu passes the new items on to it
                 forceInvalidateMenu();
                 showMenuDialog();
                 return true;
@@ -316,6 +327,8 @@
             final MenuItem more = menu.add(Menu.NONE, 512, 100500, getString(StringIds.moreMenuTitle)).setIcon(DrawableRes.moreMenuIcon);
             getActionBarHelper().setShowAsAction(more, ActionBarHelper.ShowAsAction.ALWAYS);
         }
+        // An open dialog still lists the items of the previous preparation.
+        refreshMenuDialog();
     }
 
     @Override
@@ -330,7 +343,39 @@
         }
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setTitle(StringIds.moreMenuTitle);
-        builder.setAdapter(new PopupListAdapter<MenuItem>(this, mCustomOverflowMenu) {
+        builder.setAdapter(newMenuDialogAdapter(), (dialog, which) -> {
+            // Looked up in the dialog's own items, not in the list that menu preparation rebuilds.
+            final MenuItem chosen = mMenuDialogItems.get(which);
+            dialog.dismiss();
+            onOptionsItemSelected(chosen);
+        });
+        mMenuDialog = builder.show();
+        // Clearing the reference on dismiss lets the next tap open a new dialog.
+        mMenuDialog.setOnDismissListener(dialog -> mMenuDialog = null);
+    }
+
+    /**
+     * Brings an open overflow dialog in line with the items just collected, or closes it when none
+     * are left. Does nothing while no dialog is showing.
+     */
+    private void refreshMenuDialog() {
+        if (mMenuDialog == null) {
+            return;
+        }
+        if (mCustomOverflowMenu.isEmpty()) {
+            mMenuDialog.dismiss();
+        } else {
+            // The click listener given to the builder stays in place and reads the new items.
+            mMenuDialog.getListView().setAdapter(newMenuDialogAdapter());
+        }
+    }
+
+    /**
+     * Copies the collected items for the dialog and creates the adapter that shows this copy.
+     */
+    private PopupListAdapter<MenuItem> newMenuDialogAdapter() {
+        mMenuDialogItems = new ArrayList<MenuItem>(mCustomOverflowMenu);
+        return new PopupListAdapter<MenuItem>(this, mMenuDialogItems) {
             @Override
             protected Drawable getItemDrawable(final MenuItem menuItem) {
                 return menuItem.getIcon();
@@ -340,13 +385,7 @@
             protected String getItemTitle(final MenuItem menuItem) {
                 return menuItem.getTitle().toString();
             }
-        }, (dialog, which) -> {
-            dialog.dismiss();
-            onOptionsItemSelected(mCustomOverflowMenu.get(which));
-        });
-        mMenuDialog = builder.show();
-        // Clearing the reference on dismiss lets the next tap open a new dialog.
-        mMenuDialog.setOnDismissListener(dialog -> mMenuDialog = null);
+        };
     }
 
     /**
